On the reply detail screen, the reply text cannot be copied. A teacher who wants to quote a student's answer elsewhere must retype it. Long-pressing the reply content should put its text on the clipboard and briefly confirm that it was copied.

initView fills the author, time and content views from mReplyListBean. It sets only the text on mTvItemDiscussContent and attaches no listener to it. The screen's only interactions are the delete button and the score marker, so the content view does nothing when touched. On a page whose whole purpose is reading one reply, being unable to lift the text out is a real gap. Replies can be long, and retyping them is tedious and error-prone.

I want a long-click listener on the content view, set in initView right after its text is assigned. It uses the platform ClipboardManager to store the reply as plain text. Another option is to make the TextView selectable, but selection handles inside this layout are fiddly, and they would compete with any future tap handling. A long press that copies the whole reply is simpler and matches what users expect from chat-like views. I read the text from mReplyListBean.getContent(), not from the TextView. That way the copy is the reply itself, not whatever the view happens to render. Only three imports are needed: ClipData, ClipboardManager and Context. The confirmation goes through the fragment's own message helper, which probably shows a toast.

Edge cases come first. If the reply content is empty or null, the listener returns false and leaves the clipboard untouched. Copying an empty string would silently wipe whatever the user had copied before. getSystemService can in principle return null, so that case also returns false and skips the confirmation. The delete and scoring paths are not touched, and no caller needs to change.

For a reply whose content is "作业已提交", a long press today does nothing. Afterwards, the clipboard holds "作业已提交", a "已复制回复内容" message appears, and the listener returns true so the press is consumed. For a reply with empty content, the result is the same as today: nothing happens. A test should check both cases, and that the clip label is "discuss_reply".

@@ -9,6 +9,9 @@
  */
 package com.rallevel.faceteach.app.teacher.discuss.discussreplydetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -99,6 +102,20 @@
         mTvItemDiscussAuthorName.setText(mReplyListBean.getCreatorName());
         mTvItemDiscussTime.setText(mReplyListBean.getDateCreated());
         mTvItemDiscussContent.setText(mReplyListBean.getContent());
+        // Long-pressing the content copies the reply text so it can be quoted elsewhere; an empty
+        // reply leaves the clipboard untouched.
+        mTvItemDiscussContent.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mReplyListBean.getContent())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("discuss_reply", mReplyListBean.getContent()));
+            showMessage("已复制回复内容");
+            return true;
+        });
         // The avatar is loaded only when a URL exists; otherwise the layout's own image stays, and
         // Picasso shows the default avatar while loading and on error.
         if(!TextUtils.isEmpty(mReplyListBean.getAvatarUrl())){
